Leading and trailing spaces in the name and e-mail fields are taken as part of the input today. A mail address picked from keyboard suggestions often ends with a space and is then refused. A name made only of spaces can be accepted, and stray spaces count toward the name length. Surrounding whitespace, including the full-width space that Japanese keyboards produce, should be ignored before checking. The saved name and address should be the trimmed values.

The save button's click handler reads the raw EditText contents with getText().toString() and passes them straight to checkNameInput and checkMailAddress. If a check passes, that same raw string goes into m_name or m_mailAddress. Nothing strips whitespace anywhere in that path. The callers read these values through getInputName and getInputMailAddress and send them to the server, so a stray space is stored with the registration. Android keyboards commonly append a space after accepting a suggestion. Japanese input methods easily leave a full-width space U+3000 at either end.

This causes several problems, and most depend on the check methods, so I state them as probable. The mail domain pattern allows no spaces, so "taro@example.com " is probably rejected with the format warning and the user cannot see why. A name of three spaces is probably accepted, because it is non-empty, within the width limit and matches no guest pattern. A leading full-width space also probably slips "　ゲスト1" past the guest patterns, since those patterns are anchored at the start.

I plan a small private helper that strips characters at both ends where Character.isWhitespace is true, and keeps inner spaces. I am not using String.trim, because it only removes characters up to U+0020 and leaves the ideographic space alone. Character.isWhitespace counts U+3000 as a space separator, so it covers both half-width and full-width spaces with one test. I am also not trimming inside the two check methods. Trimming at the point of reading in the click handler means the checked value and the stored value are the same string, so m_name and m_mailAddress hold exactly what passed the check. getText().toString() never returns null, so the helper does not need a null branch.

Some results change. "taro@example.com " becomes "taro@example.com" and is stored without the space. "　タロウ　" becomes "タロウ", so the width is counted on the name alone. Input of only spaces becomes "", so it probably falls into the no-input branch of each check and shows the no-input warning instead of passing or showing the format warning. Inner spaces, as in "Taro Yamada", are kept. The EditText itself is left as typed, and the red-warning and hint-reset behaviour is unchanged. The both-fields-checked flow in the handler also stays the same.

A test should pin down several helper results. "  a  " gives "a". "\u3000名前\u3000" gives "名前". "a b" stays "a b". Whitespace-only input gives "". At dialog level, a suggestion-style trailing space on a valid address should reach onFinish, and getInputMailAddress should return the address without the space.

@@ -286,7 +286,9 @@
 								boolean bInputOk = true;
 
 								if (m_NameEditText != null) {
-									String name = m_NameEditText.getText().toString();
+									// Surrounding spaces are dropped before the check, so the
+									// stored name is the trimmed one.
+									String name = trimInput(m_NameEditText.getText().toString());
 
 									if (checkNameInput(name, m_NameWarningText) == true) {
 										m_name = name;
@@ -298,7 +300,9 @@
 								}
 
 								if (m_MailEditText != null) {
-									String mail = m_MailEditText.getText().toString();
+									// A space left by a keyboard suggestion no longer fails the
+									// domain check.
+									String mail = trimInput(m_MailEditText.getText().toString());
 
 									if (checkMailAddress(mail, m_MailWarningText) == true) {
 										m_mailAddress = mail;
@@ -612,6 +616,26 @@
 		}
 
 		return bret;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Japanese input
+	 * methods insert, so stray spaces neither count toward the width limit nor hide a guest name.
+	 * Inner spaces are kept, and whitespace-only input becomes empty.
+	 */
+	private static String trimInput(final String text) {
+		int start = 0;
+		int end = text.length();
+
+		// Character.isWhitespace also covers U+3000, which String.trim leaves in place.
+		while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
 	}
 
 	/**
